Reporting a feed can post the same report more than once. The dialog stays open while a report is on its way and the options remain clickable, so a quick double tap, or a tap on a second reason before the reply arrives, sends another report request for the same feed. Each dialog should have at most one report in flight. Taps while one is pending should do nothing. Once a reply or failure comes back, the dialog should behave as it does today: close on success, or let the user try again.

Each of the four option views has its own click listener, and each one calls requestReport with the dialog, its feed and a fixed reason from 1 to 4. requestReport passes straight through to sendReport. sendReport builds a params map with a single "type" entry, creates the reportFeed call for feed.getSeq() and enqueues it with a FeedReportCallback. Nothing in that path records that a request has already left. The doc comment on sendReport says the dialog stays open until the callback sees a successful reply, so while the network round trip runs, every option stays live.

Here is what that does in practice. Suppose option 2 is tapped twice within a few hundred milliseconds. The current lines run sendReport twice, build {type=2} twice and enqueue two reportFeed calls for the same sequence number. Suppose instead option 1 is tapped and then option 3 before the first reply lands. That posts {type=1} and then {type=3}, two different reports from one dialog. Both replies then reach their own FeedReportCallback. That callback probably dismisses the dialog or shows a message, so the user may see the result twice as well. The server receives duplicate reports for one user action. For a report feature that is a real defect, not a cosmetic one.

The fix belongs in this class because it owns the whole report flow from tap to enqueue. I want a per-dialog flag that is set when a report is enqueued and cleared when the outcome arrives. While the flag is set, sendReport returns without building a call. A private boolean field on the dialog is enough. Clicks and Retrofit's Android callbacks both arrive on the main thread, so no synchronisation is needed.

The harder part is knowing when to clear the flag. Retrofit's Call only exposes isExecuted and isCanceled. isExecuted stays true after the reply, so it cannot tell "pending" from "done". I also must not change FeedReportCallback, because it lives elsewhere and reads this dialog and its owner. So I keep constructing FeedReportCallback exactly as today, with the same dialog, context and call. I enqueue a small anonymous Callback<StatusResponse> that clears the flag and then forwards onResponse or onFailure to it unchanged. Whatever the existing callback does with success, error bodies or failures stays as it is. The flag is cleared first, so if the callback leaves the dialog open after an unsuccessful reply, the next tap can post again. That matches the promise that the dialog stays open until a successful reply.

I considered disabling the four option views instead. That would need either fields holding them or relying on binding property names. Re-enabling them would also need the same completion hook. Even then, a disabled-view approach still needs the hook, and the flag alone already stops every path into sendReport, including any future caller. So I keep it to the flag. I also considered cancelling the call on dismiss, but that is a separate concern and not what is broken here.

I set the flag only immediately before enqueue, after RetrofitClient has built the call. If building the API or the call throws, the flag is never set and the dialog is not left permanently locked. enqueue on a fresh call does not fail for the already-executed reason, so the window between setting the flag and enqueueing is safe.

Under the new lines, the double tap on option 2 posts one {type=2} request, and the second tap returns early. Tapping option 1 and then option 3 posts only {type=1}. If that request fails, onFailure clears the flag before forwarding. A later tap on option 3 then posts {type=3} as a fresh attempt. A single tap behaves exactly as now: same params, same endpoint, same callback class receiving the same call and response objects.

Callers are unaffected in signature. requestReport and sendReport keep their static signatures. The binding, feed and owner fields stay public and final. The click listeners still call requestReport with reasons 1 to 4. The existing test that performs a click on option2 still drives one report. The only behaviour a caller can notice is that a second request from the same dialog is ignored while the first is outstanding. I note that in the class header and in the doc comments of requestReport and sendReport, because those currently describe every pick as posting a report.

The new code needs retrofit2.Callback and retrofit2.Response imported next to the existing retrofit2.Call import. I also keep the existing names for the dialog parameter and the call local. I copy the dialog into a final local for the anonymous class to match the explicit style of the file.

A test should pin down three things with a mocked API. Two quick clicks on the same option produce exactly one reportFeed invocation. Clicks on two different options before any reply produce one invocation with the first reason's type. After the enqueued callback reports a failure, a further click produces a second invocation with the new reason. A fourth check worth having is that a successful reply still reaches FeedReportCallback with the original response object, so the existing dismiss behaviour keeps working.

@@ -3,7 +3,8 @@
  * option layout, checks that each required view is present, builds the binding, reveals the
  * content after a short delay and hooks listeners onto the four options and the back button.
  * requestReport hands a reason to sendReport, which posts the report and passes the reply to
- * FeedReportCallback. That callback reads both this dialog and its owner.
+ * FeedReportCallback. That callback reads both this dialog and its owner. Only one report per
+ * dialog is in flight at a time; picks made while it is pending are ignored.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class FeedReportDialog extends Dialog {
     /**
@@ -36,6 +39,11 @@
     public final Fragment owner;
     public final FeedReportOptionBinding binding;
     public final Feed feed;
+    /**
+     * True from the moment a report is enqueued until its reply or failure arrives. While it is
+     * set, further option taps are ignored so one dialog cannot post several reports at once.
+     */
+    private boolean reportPending;
 
     public FeedReportDialog(androidx.fragment.app.FragmentActivity activity, FeedDetailFragment feedDetailFragment, Feed feed) {
         super(activity);
@@ -88,7 +96,8 @@
     }
 
     /**
-     * A report reason was picked: reports the feed with that reason (1 to 4).
+     * A report reason was picked: reports the feed with that reason (1 to 4), unless a report
+     * from this dialog is still waiting for its reply, in which case the pick is ignored.
      */
     public static void requestReport(FeedReportDialog feedReportDialog, Feed feed, int reason) {
         sendReport(feedReportDialog, feed, reason);
@@ -97,12 +106,34 @@
     /**
      * Sends the reason as the "type" entry, so reason 2 gives the params {type=2}, for
      * feed.getSeq(). The call is asynchronous, and the dialog stays open until FeedReportCallback
-     * sees a successful reply.
+     * sees a successful reply. While a call is pending nothing is sent; once its reply or failure
+     * arrives, the next pick posts again.
      */
     public static void sendReport(FeedReportDialog feedReportDialog, Feed feed, int i) {
+        if (feedReportDialog.reportPending) {
+            // A report from this dialog is still on its way; a second tap, on the same or another
+            // option, must not post another one.
+            return;
+        }
         HashMap<String, Integer> params = new HashMap<String, Integer>();
         params.put("type", i);
         Call<StatusResponse> apiCall = RetrofitClient.getInstance(feedReportDialog.getContext()).createApi().reportFeed(feed.getSeq(), params);
-        apiCall.enqueue(new FeedReportCallback(feedReportDialog, feedReportDialog.getContext(), apiCall));
+        final FeedReportDialog dialog = feedReportDialog;
+        final FeedReportCallback delegate = new FeedReportCallback(feedReportDialog, feedReportDialog.getContext(), apiCall);
+        // Set only once the call exists, so a failure while building it never locks the dialog.
+        feedReportDialog.reportPending = true;
+        apiCall.enqueue(new Callback<StatusResponse>() {
+            @Override
+            public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                dialog.reportPending = false;
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<StatusResponse> call, Throwable t) {
+                dialog.reportPending = false;
+                delegate.onFailure(call, t);
+            }
+        });
     }
 }
